Uploading a file is a suspend operation, yet it holds the calling thread until the server has answered, and the install id lookup blocks that thread as well. Cancelling the calling coroutine has no effect on a transfer that is already running, so a user who leaves a screen still pays for the whole upload.

The upload should suspend its caller during the network work, and cancelling the caller should abort the transfer and surface as ordinary coroutine cancellation instead of a null result. Uploads that are not cancelled must keep their present results: body text on success, null on any failure.

The function is declared `suspend`, but it does not behave like a suspending function during its slow parts. It calls `client.newCall(req).execute()` directly, and `execute` occupies the current thread until the response headers arrive or the call fails. For a successful status it then calls `result.body!!.string()`, which also does blocking network reads on that same thread. A caller on a small dispatcher loses a thread for the whole transfer. A caller on the main thread would most likely get an exception from Android instead of an upload, and the catch would turn that into null.

The install id has the same problem on a smaller scale. `runBlocking { installId.invoke() }` parks the thread inside a function that is already allowed to suspend. It also starts a separate coroutine that is not a child of the caller's job, so cancelling the caller does not reach it. Calling `installId.invoke()` directly removes both effects, and it compiles whether or not that operator is itself suspending. The header value stays the same.

Cancellation is the part that users would feel. Nothing connects the coroutine's job to the OkHttp call, so a cancelled caller keeps sending bytes until the server responds. In addition, `catch (ex: Exception)` covers `CancellationException`, because that class is an `Exception`. If I only made the work cancellable and left the catch alone, a cancelled upload would come back as null, and the caller would take it for an ordinary failure and carry on. Both halves therefore have to change together.

The obvious OkHttp answer is `enqueue` with a callback, but it would weaken the error handling here. When something other than an `IOException` is thrown while an enqueued call runs, OkHttp reports a failure to the callback and then rethrows the original on its own thread, which normally crashes an Android app. Today such an exception is caught and becomes null. I prefer to keep `execute` and run it on `Dispatchers.IO`, where I can capture whatever it throws and hand it back to the suspended caller.

A plain `withContext(Dispatchers.IO)` around `execute` would free the caller's thread, but it would not abort anything: `withContext` waits for its block to finish, and the block would sit in a socket read that knows nothing about the job. `runInterruptible` relies on thread interruption, which a blocking socket read does not reliably honour. OkHttp's own `Call.cancel()` is the dependable way to stop a transfer, so I use `suspendCancellableCoroutine`, register `call.cancel()` in `invokeOnCancellation`, and submit the blocking work to the IO dispatcher through `asExecutor()`. The handler is registered before the work is submitted. If the job is already cancelled at that point, the call is cancelled first, and `execute` then fails without sending the file.

The blocking work goes into its own small function that executes the call, writes the same info log line, and returns the body for a successful status or null otherwise. It wraps the response in `use`, so the response is closed on every path, including the one where reading the body throws. The body has to be read in there as well, because otherwise the caller's thread would block again after the headers arrive. `runCatching` passes the outcome to `resumeWith`. An `Exception` therefore reaches the existing catch in the caller, and an `Error` still propagates past it as it does now.

In the catch I call `currentCoroutineContext().ensureActive()` before logging, in preference to adding a separate catch that rethrows every `CancellationException`. The difference matters when a dependency uses an internal timeout and its `CancellationException` escapes while the caller is still active. Today that gives null, and it should go on giving null. `ensureActive` throws only when the caller's own job is cancelled. It also covers the race in which `call.cancel()` produces an `IOException` just as the job is being cancelled.

Two examples show the effect. A JPEG upload answered with status 201 and the body `{"id":7}` returns the string `{"id":7}` under the present lines and under the new ones, and a 413 returns null under both. Now suppose that the caller is cancelled two seconds into an upload that needs thirty. The present lines hold the thread for the remaining twenty-eight seconds and then return the body as if nothing had happened. The new lines cancel the call straight away, and the caller sees a `CancellationException`.

A few limits remain. Cancelling cannot recall bytes that the server already has, so a cancellation near the end may still leave a stored file. If the body arrives in the same moment as the cancellation, the coroutine machinery discards it and throws, which is safe because the response is already closed by then. Callers get the class from a Koin factory through its six constructor arguments, and neither the constructor nor the signature of `invoke` needs to change. Whether any caller relies on getting null after its own cancellation still has to be checked, though it is unlikely.

Tests should use a local mock server. One should pin the body on a successful status and null on an error status, and another should drop the connection and expect null. A third should delay the response, cancel the job, and assert that it finishes well before the delay ends and that no null result is delivered. It is also worth running an upload from a single-threaded dispatcher and checking that a second coroutine there makes progress while the response is pending. Finally, an install id source that throws a `CancellationException` while the caller is active should still lead to null.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the API's user-files endpoint as a POST and returns the response body
  * text, or null when the upload does not succeed. The headers, URL and body are built the same way
- * as in the callback-based upload. The call runs with OkHttp's blocking `execute`, so the caller
- * waits for the whole round trip.
+ * as in the callback-based upload. The call runs with OkHttp's blocking `execute` on the IO
+ * dispatcher, so the caller is suspended, not blocked, for the round trip. Cancelling the calling
+ * coroutine cancels the call.
  */
 package com.valnezo.pnp.network.upload
 
@@ -17,7 +18,12 @@
 import com.valnezo.pnp.upload.UploadFileHttp
 import java.io.File
 import java.util.Locale
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -35,7 +41,8 @@
 ) : UploadFileHttp {
     /**
      * Returns the body string for a successful status; it returns null for a non-successful status
-     * or for any exception thrown along the way.
+     * or for any exception thrown along the way. If the calling coroutine is cancelled, the
+     * transfer is aborted and the cancellation is thrown instead of returning null.
      */
     override suspend fun invoke(file: File, type: MediaFileType): String? {
         try {
@@ -55,8 +62,7 @@
 
             headers["x-pnp-client-platform"] = clientPlatform()
             headers["x-pnp-client-version"] = clientVersion()
-            // `runBlocking` waits here for the install id before the request is built.
-            headers["x-pnp-device-install-id"] = runBlocking { installId.invoke() }
+            headers["x-pnp-device-install-id"] = installId.invoke()
 
             val mediaType = "image/JPEG".toMediaType()
             val fileRequest = file.asRequestBody(mediaType)
@@ -72,20 +78,12 @@
                 .post(fileRequest)
                 .build()
 
-            // `execute` blocks the current thread until the server responds or the call fails; a
-            // failure throws and lands in the catch below.
-            val result = client.newCall(req).execute()
-            // Priority 4 is INFO
-            if (Timber.isLoggable(4, null)) {
-                Timber.rawLog(4, null, null, "DEBUG - uploading the file $file with result: $result")
-            }
-            // Only a successful status returns the body; any other status closes the response and
-            // falls through to the final null.
-            if (result.isSuccessful) {
-                return result.body!!.string()
-            }
-            result.close()
+            // Suspends until the server responds or the call fails; a failure throws and lands in
+            // the catch below.
+            return awaitUpload(client.newCall(req), file)
         } catch (ex: Exception) {
+            // A cancelled caller must see its cancellation, not a null result.
+            currentCoroutineContext().ensureActive()
             // Exceptions from building the request, from the network call, or from reading the
             // body are all logged and turned into a null result.
             if (Timber.isLoggable(4, null)) {
@@ -94,4 +92,29 @@
         }
         return null
     }
+
+    /**
+     * Runs the call on the IO dispatcher and suspends until its outcome is known. Cancelling the
+     * coroutine cancels the call, which also interrupts a transfer that is already running.
+     */
+    private suspend fun awaitUpload(call: Call, file: File): String? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                continuation.resumeWith(runCatching { executeUpload(call, file) })
+            }
+        }
+
+    /**
+     * Blocks the current thread for the round trip and for reading the body. Only a successful
+     * status returns the body; any other status gives null. The response is always closed.
+     */
+    private fun executeUpload(call: Call, file: File): String? =
+        call.execute().use { result ->
+            // Priority 4 is INFO
+            if (Timber.isLoggable(4, null)) {
+                Timber.rawLog(4, null, null, "DEBUG - uploading the file $file with result: $result")
+            }
+            if (result.isSuccessful) result.body!!.string() else null
+        }
 }
